The main screen loses what happens before its bind to the softphone service completes. On a normal launch the first onResume runs before onServiceConnected. The service is therefore never told the screen is in front until the user leaves and returns. A TEST_OPEN broadcast for an incoming call that arrives in that window is dropped, so the call does not show. If the service connection drops during a call, the screen stays in the in-call state and the next keypad press crashes. Both gaps should be closed so the service and the screen stay in step.

Today the activity calls startService and bindService in onCreate and stores the service reference only in onServiceConnected. Every lifecycle callback checks for null before using that reference. The comment in onResume already admits the consequence: "Skipped on the first resume if the bind has not completed yet." On the platform, bindService is asynchronous and onServiceConnected is delivered later through the main looper. In practice that means after onCreate, onStart and onResume have all run. So the skipped first resume is the ordinary case on every cold launch, not an odd race.

The sequence today goes like this. The user opens the app. onCreate starts and binds. onResume sees service == null and does nothing. Then onServiceConnected sets service, adds the listener and calls newConnection. The number of activityOnResume calls the service receives at that point is zero. It only hears activityOnResume on the second resume, after the user has left the screen and come back. Anything the service gates on the screen being in front is probably wrong for the whole first session.

The TEST_OPEN receiver has the same problem, and it is worse. It is registered in onCreate, so it can fire before the bind completes. When it does, the current code just skips serviceState(), and its comment says so: "A broadcast that arrives before the bind completes is ignored." The broadcast means a call came in while this screen is open. Dropping it means the screen never asks the service for its state, so the ringing call never reaches callState.

Disconnection is the third gap. onServiceDisconnected sets service to null and nothing more. inCall keeps whatever value the last conversation event gave it, and speaker and mute stay enabled. If the connection drops mid-call, the next keypad press reaches onKey. onKey sees inCall true and calls service.sendTone on a null reference, which crashes. The speaker and mute toggles are still enabled too, and pressing them dereferences the same null. On the platform this callback comes when the process hosting the service has gone away, and the call it carried is probably gone with it.

My fix for the first two gaps is to remember what could not be passed on and to hand it over in onServiceConnected. A resumed flag is set in onResume and cleared in onPause, whatever the state of the binding. When the connection arrives, the activity calls activityOnResume only if that flag is still set. A second flag records a TEST_OPEN that came in while service was null. onServiceConnected clears it and calls serviceState once. ServiceConnection callbacks, Activity lifecycle callbacks and a receiver registered without a handler all run on the main thread, so plain boolean fields are enough and no locking is needed.

The order inside onServiceConnected matters. addListener must still come first, as its comment requires, so that events raised during newConnection find the screen. After that, newConnection, then the replayed resume, then the pending state request. This is the order a bound, resumed screen would have produced on its own: connection first, then the resume, and a TEST_OPEN only while the screen is up. Putting serviceState last also means its answer goes to a listener that is already registered and a service that already knows the screen is in front.

There are two alternatives the code itself suggests. The first is to call activityOnResume unconditionally in onServiceConnected. That would be wrong whenever the user leaves before the bind finishes. The screen would be reported resumed while actually paused, and the matching activityOnPause would never come because onPause already ran with service == null. Tracking the real state with a flag avoids that. The second is a general queue of pending runnables. That is more machinery than two known cases need, and it would replay stale pause/resume pairs instead of just the current state.

For disconnection, I call setInCall(false) in onServiceDisconnected. That clears inCall, so onKey goes back to only appending to the number field. It disables speaker and mute, so their handlers cannot be clicked, and it unchecks both so the next call starts from a clean screen. The callState text is left alone; the next event from a reconnected service will overwrite it. Calling setChecked here does not fire the android:onClick handlers, which only respond to user clicks, so the null service is not touched.

Neither flag is reset on disconnect. resumed describes the activity, not the service, so it stays correct. When BIND_AUTO_CREATE brings the service back, onServiceConnected runs again. A screen that is still resumed tells the new service instance so, which is right because that instance has never heard it. A pending TEST_OPEN that arrives in the gap between disconnect and reconnect is also kept and delivered to the new instance.

Several edge cases need checking. Two TEST_OPEN broadcasts before the bind give one serviceState call, not two. The flag is a boolean, and serviceState reports the current state, so one answer covers both. A resume followed by a pause before the bind gives no activityOnResume and no activityOnPause, which matches what the service should see. A TEST_OPEN after the bind still goes straight to serviceState and leaves the flag untouched. onDestroy is unchanged. It still unregisters the receiver and unbinds, and a pending flag left behind by a bind that never completed just dies with the activity.

The comments have to follow the code. The onResume comment about being skipped becomes false, and so does the receiver comment about broadcasts being ignored. Both get rewritten to say the work is deferred. The header comment only says the lifecycle callbacks test the reference before use. It gains a sentence saying what they cannot pass on is remembered and handed over once bound, and that losing the service ends the in-call state. The onServiceDisconnected comment also picks up the reason for leaving the call.

Here are two concrete traces. Cold launch with the screen staying in front: today the service gets newConnection and no activityOnResume. After the fix it gets newConnection and then activityOnResume once, right after the bind. A TEST_OPEN during launch, before the bind: today serviceState is never called and callState never shows the incoming call. After the fix, newConnection, activityOnResume and serviceState run in that order once the bind completes, and the resulting state event reaches the screen through the already-registered listener.

A mid-call drop followed by a press of the "5" key shows the third gap. Today "5" is appended to the number field and onKey then dereferences the null service. After the fix, onServiceDisconnected has already set inCall to false. "5" is only appended, and speaker and mute are disabled and unchecked.

The existing activity test can drive these cases with a controlled binding. Resume the activity, then deliver the binder, and check that activityOnResume was called exactly once after newConnection. Resume and pause before delivering it, and check it was never called. Send TEST_OPEN before the bind and check serviceState is called exactly once on connection and not again on a later resume. Put the screen in a call with a conversation event, then call onServiceDisconnected, and check that speaker and mute are disabled and unchecked and that a keypad click only changes the number field.

@@ -2,6 +2,9 @@
  * Binds to SoftphoneService, registers itself as its listener, and turns each event into text on
  * two status views, while the button handlers pass the user's actions to the service. The service
  * reference stays null until onServiceConnected, and the lifecycle callbacks test it before use.
+ * What they could not pass on while it was null (the screen being resumed, a TEST_OPEN
+ * broadcast) is remembered and handed over once the bind completes. If the service goes away,
+ * the call it carried goes with it, so the screen leaves the in-call state.
  * Events arrive on the service's threads and are moved to the UI thread before any view is
  * touched. inCall, set by a conversation event and cleared by CALL_END, decides whether keypad
  * presses also go out as tones and whether speaker and mute can be used.
@@ -45,6 +48,16 @@
     private ToggleButton speaker;
     private ToggleButton mute;
     private boolean inCall;
+    /**
+     * True between onResume and onPause, whether or not the service is bound, so that a bind
+     * completing while the screen is in front can still report it as resumed.
+     */
+    private boolean resumed;
+    /**
+     * Set by a TEST_OPEN that arrives while the service is not bound; the state is requested as
+     * soon as the bind completes.
+     */
+    private boolean serviceStatePending;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -54,12 +67,26 @@
             // call finds this screen registered.
             service.addListener(MainActivity.this);
             service.newConnection();
+            // The first onResume normally runs before the bind completes and skips the service,
+            // so the service is told here, but only if the screen is still in front.
+            if (resumed) {
+                service.activityOnResume();
+            }
+            // A TEST_OPEN that came in before the bind is answered now, after the listener is
+            // registered, so the resulting state event reaches this screen.
+            if (serviceStatePending) {
+                serviceStatePending = false;
+                service.serviceState();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // From here on, the lifecycle callbacks skip the service.
+            // From here on, the lifecycle callbacks skip the service until it is bound again.
             service = null;
+            // The call ended with the service, so keypad presses stop going out as tones and
+            // speaker and mute are disabled until the next conversation event.
+            setInCall(false);
         }
     };
 
@@ -68,8 +95,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (service != null) {
-                // A broadcast that arrives before the bind completes is ignored.
                 service.serviceState();
+            } else {
+                // A broadcast that arrives before the bind completes is kept and answered in
+                // onServiceConnected.
+                serviceStatePending = true;
             }
         }
     };
@@ -96,14 +126,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (service != null) {
-            // Skipped on the first resume if the bind has not completed yet.
             service.activityOnResume();
         }
+        // Otherwise the bind has not completed yet and onServiceConnected reports the resume.
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so a bind completing after this point does not report a resume.
+        resumed = false;
         if (service != null) {
             service.activityOnPause();
         }
